When the app pushes a new lottery count to the wheel page, only the "remaining" text changes. The stored count stays old, so the page contradicts itself. After the user earns new chances, the begin button stays disabled and a click still reports that no chances are left. When the count drops to zero, the button stays active and a draw can be sent anyway, and the text reads "0 remaining" instead of the usual prompt to get more chances. A pushed count should update the page the same way a server refresh does, without disturbing a draw or the win flow already in progress.

Today onEventMainThread does one thing: it formats lottery_remaining with event.remainingTime and puts the result into remainingText. Its own comment admits the gap. remainingTimes is left as it was, so everything that decides behaviour still uses the older count. That includes the click listener's remainingTimes <= 0 check, stop(), and the fragment builder in showWinFragment. The page can therefore say one thing and do another.

Two examples show the cost. First, say remainingTimes is 0 and the event carries 2. The text now says two chances remain, but the button was disabled when the count ran out, and remainingTimes is still 0. If the button is reachable at all, a click gives "您已经没有抽奖次数了". Second, say remainingTimes is 1 and the event carries 0. The text shows the lottery_remaining format with 0, not the lottery_to_get_more prompt that refreshRemainingTimes uses for zero. The button stays enabled, and because 1 > 0 a click still sends a ChannelActivityProcRequest. There is also a quieter problem. refreshRemainingTimes regenerates requestUuid only when chances are left. Going from 0 to 2 through the event never produces a fresh uuid, so the next draw would carry the uuid made before the count ran out.

The natural fix is to make the event go through the same path a server count goes through. That means storing the value in remainingTimes and calling refreshRemainingTimes. refreshRemainingTimes already picks the right text and awardColor for zero and non-zero counts, and it renews requestUuid when chances exist. I prefer reusing it over copying its text logic into the handler, because the two displays must never drift apart again.

Reusing it has a precondition. It calls Color.parseColor on activityInfo.awardColor and touches the scroll logic, so it only makes sense once setupViews has run. An event can arrive earlier, because the handler is registered in onCreate, long before the image downloads finish. I add a viewsReady flag that setupViews sets right after making mainLayout visible. Before that point the handler keeps today's behaviour, which is just the formatted text. It also stores the count, but only when a count is already known. I do not want to replace the unknown -1. setupViews uses remainingTimes != -1 to decide whether to hide the loading view, and RemainingTimesListener is probably still on its way with the authoritative value. If the count is known, setupViews' own refreshRemainingTimes call will later pick up the pushed value.

After setup, the button must follow the count, but not in the middle of a draw. Once the begin button is clicked, pressAnimator, spinAnimator and landAnimator run in turn. The success runnable later overwrites remainingTimes with entity.lotteryTimes, and the end of the animation decides what the button does. Then the win fragment may be open, and stop() re-enables the button from remainingTimes when the flow ends. Touching the button in either phase would fight that machinery. So during those phases the handler only updates the count and text and leaves the button alone. stop() then naturally honours the pushed count, because it reads remainingTimes. I put the "is something in progress" check into a small helper that checks the three animators null-safely, since they are probably assigned elsewhere, and also checks whether winFragment is added. I leave onBackPressed's own animator check as it is, because changing it is not part of this feature.

When the page is idle, I act only on transitions, so repeated events with the same sign do nothing beyond the count, the text and the uuid. Going from zero or unknown to a positive count, I enable the begin button, make it focusable and call showBeginAnimation. This mirrors what stop() and RemainingTimesListener do when chances exist, and it moves focus to the button the user can now press. Going from positive to zero, I disable the button and clear its focus flag. I move focus to methodButton only if the begin button held it, so a user resting on the mine or login button is not pulled away. If the begin button loses focus, its focus listener hides the tip animation, as it does today.

Applying the first example to the new lines, with idle page, count 0 and event 2: remainingTimes becomes 2, and refreshRemainingTimes shows the lottery_remaining text in awardColor and makes a fresh requestUuid. Since previous is 0 and the new value is 2, the button is enabled and focused and its tip animation appears. The second example, with count 1 and event 0, now shows lottery_to_get_more. The button is disabled, focus moves to methodButton if the button had it, and a draw can no longer be sent.

If the same zero event arrives while the spin animator is running, remainingTimes becomes 0 and the text switches, but the button stays as the draw left it. The draw reply then sets the count from lotteryMap as it does today, and the end of the animation takes over from there. During the win flow a positive event just means stop() will re-enable the button when the user leaves the fragment.

Some edge cases remain. A negative value other than -1 from the event would be stored and shown through the non-zero branch of refreshRemainingTimes, which is what a server value of that kind would get too. I do not invent clamping. An event before setupViews with a still-unknown count only changes the text, exactly as today. Calling refreshRemainingTimes after setup also sets autoScroll and may start the scroll loop. By then autoScroll is already true, and the null check on scrollRunnable keeps the loop from starting twice.

One change is visible to anyone watching the screen. After setup, a pushed zero now shows the get-more prompt in awardColor instead of the formatted zero count, and every pushed count is coloured by awardColor, as server counts already are. The comments on remainingTimes, on the handler and on stop() need to describe the new flow. The old handler comment saying the count is left unchanged becomes false and must go.

A test should pin down the four situations. Before setup with an unknown count, only the text changes and remainingTimes stays -1. Idle, a 0→2 event enables the begin button, regenerates requestUuid and makes the click send a request. Idle, a 1→0 event disables the button, shows the get-more text and makes a click only toast. With spinAnimator running, or with winFragment added, the event changes remainingTimes and the text but leaves the button's enabled state untouched. A later stop() then enables or disables it according to the pushed value.

@@ -136,7 +136,8 @@
     ActivityInfoEntity activityInfo;
     /**
      * -1 means the server count has not arrived yet. setupViews keeps the loading view up while it
-     * is -1.
+     * is -1. A LotteryTimeChangeEvent replaces a known count, but never the unknown -1 before
+     * setupViews has run.
      */
     int remainingTimes = -1;
     /**
@@ -150,6 +151,11 @@
      * already true, and setupViews skips its own refresh once it is.
      */
     boolean autoScroll;
+    /**
+     * Set at the start of setupViews. Until then a LotteryTimeChangeEvent only updates the text
+     * and a known count, because the buttons and the activityInfo colours are not wired yet.
+     */
+    boolean viewsReady;
     int winnerCount;
 
     /**
@@ -283,11 +289,55 @@
     }
 
     /**
-     * Only the text changes; remainingTimes is left as it was, so the button and dialogs still use
-     * the older count.
+     * Applies a pushed count. Before setupViews only the text and a known count change. While a
+     * draw is running or the win flow is open only the count and the text change, and the draw
+     * result or stop() decides the begin button later. Otherwise the begin button follows the new
+     * count the same way stop() does.
      */
     public void onEventMainThread(LotteryTimeChangeEvent event) {
-        remainingText.setText(String.format(DeviceUtils.getStringRes(R.string.lottery_remaining), Integer.valueOf(event.remainingTime)));
+        if (!this.viewsReady) {
+            remainingText.setText(String.format(DeviceUtils.getStringRes(R.string.lottery_remaining), Integer.valueOf(event.remainingTime)));
+            // The unknown -1 is left for RemainingTimesListener, since setupViews hides the
+            // loading view as soon as the count is known.
+            if (this.remainingTimes != -1) {
+                this.remainingTimes = event.remainingTime;
+            }
+            return;
+        }
+        int previous = this.remainingTimes;
+        this.remainingTimes = event.remainingTime;
+        // Also regenerates requestUuid when chances are left, so the next draw does not reuse the
+        // uuid made before the count ran out.
+        refreshRemainingTimes();
+        if (isDrawInProgress()) {
+            return;
+        }
+        if (this.remainingTimes > 0 && previous <= 0) {
+            this.beginButton.setEnabled(true);
+            this.beginButton.setFocusable(true);
+            showBeginAnimation();
+        } else if (this.remainingTimes <= 0 && previous > 0) {
+            boolean hadFocus = this.beginButton.hasFocus();
+            this.beginButton.setEnabled(false);
+            this.beginButton.setFocusable(false);
+            // Focus only moves when the begin button held it, so a user on another button stays
+            // where they are.
+            if (hadFocus) {
+                this.methodButton.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * True while any wheel animator runs or the win fragment is added.
+     */
+    final boolean isDrawInProgress() {
+        return isRunning(this.pressAnimator) || isRunning(this.spinAnimator) || isRunning(this.landAnimator)
+                || (this.winFragment != null && this.winFragment.isAdded());
+    }
+
+    private static boolean isRunning(RotateAnimator rotateAnimator) {
+        return rotateAnimator != null && rotateAnimator.animator != null && rotateAnimator.animator.isRunning();
     }
 
     @Override
@@ -345,7 +395,8 @@
 
     /**
      * Restores the page after the win flow. With chances left the begin button is re-enabled and
-     * its tip animation shown; otherwise focus moves to the method button.
+     * its tip animation shown; otherwise focus moves to the method button. It reads remainingTimes,
+     * so a count pushed during the win flow is applied here.
      */
     @Override
     final public void stop() {
@@ -509,6 +560,7 @@
 
     final void setupViews() {
         mainLayout.setVisibility(View.VISIBLE);
+        this.viewsReady = true;
 
         // These file URIs point at the copies the image downloads wrote under
         // CachePaths.activityDir.
